The home-screen tests only cover a primary worker who has no department, so they cannot tell whether the department dialog is shown too eagerly. Today nothing checks that a worker who already has a department is left alone. Nothing checks that the department picked once is not asked for again at the next sign-in. Nothing checks that a refused save keeps the dialog open without touching the stored department. I want the tests to cover these cases. A regression that nags every worker on every sign-in, or that half-saves the placeholder, should then fail the build.

The department test registers a level5 worker without a department, waits for a showing dialog, taps save on the placeholder and checks only that the latest toast is the department_msg string. It then selects index 1, saves, polls the backend until departmentId is "1001" and waits for the dialog to close. That proves the happy path and the refusal message. The class javadoc claims more than that: "the server keeps it". No test asks what keeping it is good for. The point of storing the department is that the user is not asked again, and the suite never signs in a second time.

The refusal check is also thin. A toast proves a message was raised. It does not prove that the dialog stayed up, or that the backend record was left as it was. A save handler that showed the toast and still sent the placeholder, or closed the dialog anyway, would pass today.

The opposite case has no test at all. A worker registered with a department should never see the dialog. If MainActivity ever showed the dialog for every level5 user, both existing tests would still pass.

I take three steps, all inside this test class. First, the existing department test gets sharper around the refused save. Before the first tap I read the user's departmentId from the backend. After the tap and the toast I idle the main looper so that anything the click posted runs. Then I assert that the dialog is still showing and that departmentId equals the value read before. I compare with the earlier value on purpose, and not with null. I do not know whether BackendStandIn leaves the field null or empty when registration omits it, and "unchanged" is the property that matters anyway.

Second, at the end of the same test, after the dialog has closed, I sign in the same mobile number again and build a second MainActivity from the returned intent. I need a moment when the screen has clearly loaded before I can claim that no dialog appeared. I use the name TextView for that, the same view the district test reads, and poll until it reads "Ravi Kumar". I then idle the looper once more and assert that no dialog is showing. The first dialog is dismissed by then. So "the latest dialog is null or not showing" holds exactly when no new dialog was put up. I wrap that condition in a small private helper, because the new test needs it too.

Third, a new test registers "9000000103" through the five-argument SignIn.register. In the district test that form is used for the district user. The existing comment on the false argument says that passing false leaves departmentId and departmentName out of the JSON, from which I take it that the five-argument form keeps them, so this user has a department. The test marks the user active, signs in, waits for the name and asserts through the helper that no dialog is showing. A fresh mobile number keeps it apart from the other two users on the shared backend. The header comment says "Both tests share one backend", which becomes false with three tests, so it changes to "All tests". The class javadoc also gains the two new claims.

I weighed waiting for a dialog with a timeout and treating a timeout as success. That would slow every run by the full timeout and still be racy. Polling for a positive signal and then draining the looper is deterministic under Robolectric, because the main looper runs only when the test idles it. One risk remains: the dialog might be triggered by a later response than the one that fills in the name. That is probably not so, since the name and the department both come from the same user data. Still, the idle after the wait gives posted work its chance to run. I also rely on Robolectric resetting ShadowDialog between tests, so a dialog from the department test does not leak into the new one. That is the shadow's usual reset behaviour.

Take the second sign-in as an example. Under the present lines the department test ends once the dialog closes, and a MainActivity that always asks for a department would pass. With the new lines the second activity loads "Ravi Kumar", the helper runs, and a new showing dialog makes assertTrue fail. For "9000000103", the present suite runs nothing. With the new lines a dialog showing after the name has loaded fails the test, and no dialog passes.

No existing assertion is loosened or dropped. The tab and name checks in the district test are untouched. The toast check and both backend and dialog waits stay exactly as they are. The refused-save block only adds checks after them, and the comment above that block now says what it checks. The comment before the final waits now mentions the extra sign-in. Only assertTrue is a new import. Everything else the new code calls is already used in this file in the same way: SignIn.register, SignIn.signIn, SignIn.waitUntil, backend.setUserStatus, backend.userByMobile, ShadowDialog.getLatestDialog and the looper shadow.

@@ -2,12 +2,13 @@
  * Drives MainActivity with Robolectric against a BackendStandIn that is started once for the
  * class. Each test registers a user through SignIn, marks the user active on the backend, signs in
  * through the login screen and builds MainActivity from the intent that sign-in returns. Because
- * the screen fills in while the looper runs, each test then polls with SignIn.waitUntil. Both
+ * the screen fills in while the looper runs, each test then polls with SignIn.waitUntil. All
  * tests share one backend, so each uses its own mobile number.
  */
 package com.evrivia.imagine.ccecentral.userInterface.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +33,8 @@
 
 /**
  * The home screen a signed-in user reaches shows the user and the tabs of the user's role; a primary worker
- * without a department picks one in its dialog (the placeholder is refused) and the server keeps it.
+ * without a department picks one in its dialog (the placeholder is refused) and the server keeps it, so a
+ * later sign-in does not ask again; a worker who already has a department is never asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,9 +87,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // Saving while the spinner is still on its first entry must be refused with the
-        // department_msg toast.
+        // department_msg toast, leave the dialog open and leave the backend record unchanged.
+        String departmentBefore = backend.userByMobile("9000000102").departmentId;
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals(main.getString(R.string.department_msg), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(departmentBefore, backend.userByMobile("9000000102").departmentId);
 
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         // Idling the main looper delivers the spinner's selection before the second save tap reads
@@ -95,8 +101,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.btnSave).performClick();
         // Selecting index 1 must end with department 1001 stored for this user on the backend. The
-        // test polls the backend record, then waits for the dialog to close.
+        // test polls the backend record, waits for the dialog to close and then signs in once more.
         SignIn.waitUntil(() -> "1001".equals(backend.userByMobile("9000000102").departmentId));
         SignIn.waitUntil(() -> !dialog.isShowing());
+
+        // Signing in again must not ask for a department, because the backend now holds one. The
+        // name shows that the screen has loaded; idling the looper lets any posted dialog appear.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, SignIn.signIn("9000000102")).setup().get();
+        SignIn.waitUntil(() -> "Ravi Kumar".equals(((TextView) again.findViewById(R.id.name)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void workerWithDepartmentIsNotAskedForOne() throws Exception {
+        // The five-argument register keeps departmentId and departmentName in the registration
+        // JSON, so this user already has a department.
+        SignIn.register(backend, "9000000103", "Test Worker", "9001",
+                "[{\"level\":\"level5\",\"levelId\":\"5001\",\"level4Id\":\"4001\"}]");
+        backend.setUserStatus("9000000103", BackendStandIn.ACTIVE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn("9000000103")).setup().get();
+        // Waits for the name so the screen has loaded, then idles the looper before checking that
+        // no department dialog was put up.
+        SignIn.waitUntil(() -> "Test Worker".equals(((TextView) main.findViewById(R.id.name)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noDialogShowing());
+    }
+
+    /** True when no dialog has been shown, or the latest one has already been dismissed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 }
